Liking a wall post takes two separate calls today: one to flip the liked flag and one to rewrite the like count, which is a string. Every screen that handles a like tap has to parse that string, add or subtract one and write it back. If it forgets either step, or the count is not a plain number, the heart and the number drift apart. A post should offer one way to like, unlike or toggle it that keeps the flag and the count in step. The count must never go below zero, and a count text it cannot read must be left untouched.

Wall.Normal stores the like count as `likes`, a String, next to a boolean `likeStatus`. Both have plain setters: `setLikes` replaces the text and `setLikeStatus` replaces the flag. Neither knows about the other. That is fine when a post is built from a server response, because the server sends both values and they already agree. It is not fine when the user taps the like button, because then the post has to change state locally before any round trip. The model gives no help with that, so the adapter or fragment handling the tap probably parses the string and writes it back by hand.

The count is a string, and that is the real weakness. Turning it into a number and back is the same routine wherever a like is handled. The easy mistakes are all in that routine: decrementing "0" to "-1", crashing on an empty or null value, or crashing on a shortened form the server might send. The post owns both fields, so the post is the natural place for one operation that updates them together.

I want three things on Normal. The first is a way to read the count as a number. The second is a setter that moves the post to a given liked state and adjusts the count only when the state really changes. The third is a toggle for the common button case, which returns the new state so the caller can update the heart icon.

For reading the count I add `getLikeCount()`. It returns the parsed value, or -1 when `likes` is null, blank, negative, or not a whole number. I use -1 rather than 0 on purpose. Zero is a real count, and mixing the two would let a later like overwrite "1.2k" with "1". That would be worse than leaving the text alone. `Integer.parseInt` already throws `NumberFormatException` for empty strings and for anything with a decimal point or letters, so one try/catch covers those cases. I check for null first and trim before parsing, so a stray space from the server does not make the count unreadable.

The central method is `setLiked(boolean liked)`. If `likeStatus` already equals `liked`, it does nothing and returns false. That matters because a double tap, or a call that repeats the current state, must not count the same like twice. Otherwise it sets the flag. If the count is readable, it writes back count + 1 when liking and `Math.max(0, count - 1)` when unliking. The lower bound covers an inconsistent post, for example one that says liked with a count of "0". There unliking should give "0", not "-1". On the other side, I skip the increment at `Integer.MAX_VALUE` so the text cannot wrap to a negative number. The method returns true when the state changed, so a caller knows whether a request to the server is needed.

`toggleLike()` is then just `setLiked(!likeStatus)` followed by returning the new `likeStatus`. I am not adding a separate `like()` and `unlike()` pair. `setLiked(true)` and `setLiked(false)` say the same thing without more surface.

I leave `setLikeStatus` and `setLikes` exactly as they are. The fetcher probably fills in a new post's state through them after construction, and there the server's numbers are authoritative. Routing that through the new logic would bump the count on load. So they stay raw setters, and I give `setLikeStatus` a comment saying it does not touch the count and pointing to the new method for user actions. The comment on the two flags says they start false "until their setters run". That becomes false once `likeStatus` can also change through `setLiked` and `toggleLike`, so I reword it. The class comment on Normal gets a sentence about the new behaviour. I also add short doc comments to `getLikes` and `setLikes` so the raw text and the numeric view are clearly told apart.

Equality and hashing are unaffected. `equals` and `hashCode` compare only `id`, so liking a post in place never moves it in a HashSet or changes what a reload treats as a duplicate. The comment on `hashCode` lists likes, pinned and likeStatus as fields that can change safely. I extend it to mention that a like toggle changes two of them at once, which is still safe.

Here is a concrete case. A post has `likes` "12" and `likeStatus` false. Today, a caller that only calls `setLikeStatus(true)` leaves `likes` at "12", and the screen shows a filled heart next to an unchanged number. With the new lines, `toggleLike()` returns true and `likes` becomes "13". A second `toggleLike()` returns false and `likes` goes back to "12". `setLiked(false)` at that point returns false and leaves "12" alone.

A second case is a post whose `likes` is "1.2k" with `likeStatus` false. `getLikeCount()` returns -1. `toggleLike()` sets the flag to true, returns true, and leaves "1.2k" unchanged. That is the only honest result without knowing the exact number. A null `likes` behaves the same way and does not throw.

There is one edge I accept on purpose. The sign check means "-3" is unreadable and stays as it is, rather than being clamped. A negative count from the server is already wrong data, and silently rewriting it on a tap would hide that. A leading plus, as in "+5", parses as 5, and after a like it is written back as "6". That normalization is harmless.

Existing callers see no difference. The tests look posts up by `getId()` and `getMessage()`, and the adapter and fragment cast items to Wall.Normal and read them through the existing getters. None of those signatures change, and no field is renamed or made less visible. Callers that want the new behaviour move their tap handling to `toggleLike()` separately. That is beyond this class and probably worth checking in the adapter's click code.

A unit test should pin down these cases. Toggling from "12" to "13" and back. `setLiked` returning false and leaving the count alone when the state already matches. Unliking at "0" staying at "0". "1.2k", "", and null leaving the text untouched while the flag still flips. `Integer.MAX_VALUE` as text not overflowing. It should also check that `getLikeCount()` returns -1 for each unreadable input and the plain value for " 7 " with surrounding spaces.

@@ -36,6 +36,8 @@
     /**
      * One post. redirection, click and view are set only for a sponsored post and start as empty
      * strings. Two posts with the same id are equal, so a reloaded page adds no duplicates.
+     * A user's like or unlike goes through setLiked or toggleLike, which keep likeStatus and the
+     * likes count in step; the plain setters only store what the server sends.
      */
     public static class Normal {
         String id;
@@ -47,7 +49,8 @@
         String likes;
         String image;
         /**
-         * Both flags start false until their setters run.
+         * Both flags start false until a setter runs. likeStatus also changes through setLiked
+         * and toggleLike, which adjust likes along with it.
          */
         boolean pinned;
         boolean likeStatus;
@@ -95,14 +98,37 @@
             return message;
         }
 
+        /**
+         * Returns the like count as the server sent it, or as setLiked last wrote it.
+         */
         public String getLikes() {
             return likes;
         }
 
+        /**
+         * Stores the like count text as given, without touching likeStatus.
+         */
         public void setLikes(String likes) {
             this.likes = likes;
         }
 
+        /**
+         * Returns the like count as a number, or -1 when likes is null, blank, negative or not a
+         * whole number (a shortened form such as "1.2k"). Such a count is left untouched when the
+         * post is liked or unliked, since its exact value is unknown.
+         */
+        public int getLikeCount() {
+            if (likes == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(likes.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -119,8 +145,49 @@
             return likeStatus;
         }
 
+        /**
+         * Stores the liked flag as given, without touching likes. Meant for state loaded from the
+         * server; a user's like or unlike should go through setLiked or toggleLike instead.
+         */
         public void setLikeStatus(boolean likeStatus) {
             this.likeStatus = likeStatus;
+        }
+
+        /**
+         * Moves the post to the given liked state and adjusts the like count to match: one more
+         * when liking, one fewer (never below zero) when unliking. Does nothing when the post is
+         * already in that state, so a repeated call never counts twice. An unreadable count (see
+         * getLikeCount) is left as it is while the flag still changes.
+         *
+         * @return true when the liked state changed, false when it already matched
+         */
+        public boolean setLiked(boolean liked) {
+            if (likeStatus == liked) {
+                return false;
+            }
+            likeStatus = liked;
+            int count = getLikeCount();
+            if (count >= 0) {
+                if (liked) {
+                    if (count < Integer.MAX_VALUE) {
+                        likes = String.valueOf(count + 1);
+                    }
+                } else {
+                    likes = String.valueOf(Math.max(0, count - 1));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Likes the post if it is not liked, or unlikes it if it is, adjusting the like count as
+         * setLiked does.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleLike() {
+            setLiked(!likeStatus);
+            return likeStatus;
         }
 
         public String getRedirection() {
@@ -153,7 +220,8 @@
         @Override
         public int hashCode() {
             // Uses id alone to match equals, so changing likes, pinned or likeStatus never moves a
-            // post within a HashSet or HashMap.
+            // post within a HashSet or HashMap, even when setLiked or toggleLike changes likes
+            // and likeStatus together.
             return Objects.hashCode(id);
         }
     }
